A segment's instruction is only available as two separate texts, the turn and the road, so each screen has to join them itself. For a turn code with no wording, a plain join puts the literal word "null" in front of the road text the user reads. Offer the complete instruction as one text, for driving and for walking, that never shows "null". The existing texts must stay as they are.

The instruction methods here each give one half of a sentence. The turn methods end in a plain return of roadTurn, which stays null when the turn type is not one they list, and the road text comes from getRoadNameInstr4Car. Nothing in the class puts the halves together, so that falls to the callers. CarDetailShrinkViewController does it with a bare plus between getTurnInstr4Car and getRoadNameInstr4Car, and in Java a null String on either side of a plus becomes the four letters "null".

Take guide type 5, turn type 2 and an empty road name. Joined by hand, the two texts read "右转进入普通道路", which is right. With turn type 15, which has no wording, the same join gives "null进入普通道路", and that is what a driver would read. With the combined method the first input still gives "右转进入普通道路", while the second gives just "进入普通道路". The road half makes sense alone, so dropping the missing turn is better than inventing a direction for a code we do not know.

I considered having the turn methods return an empty string for unlisted types. That would mend the bare join too, but it changes what existing callers receive, and some of them may test for null; that would need checking first. It would also leave every screen repeating the join. Adding methods beside the current ones leaves those results alone, and screens can move over when convenient. I want a driving and a walking version, matching the 4Car and 4Walk naming already in use, rather than one method with a boolean that is hard to read at the call. The arguments start with guide type and then turn type, the order getTurnIconRes takes them in.

The walking version needs a road half as well. CarFenduanFragment already uses getRoadNameInstr4Car alongside both the car and the walk turn texts, so I reuse that wording instead of creating a walking copy. Guide type 5, turn type 3 and an empty name then give "向右前方步行进入普通道路". The null check sits in one small private helper so the two versions cannot drift apart. It only looks at the turn half, because the road half is always built as a real string.

The class comment says the instruction methods switch on codes, which would not describe methods that merely join, so it has to mention them. Tests should pin the listed and unlisted turn types for both versions, including a negative code, and a pair of inputs where only the walking wording differs. One more should check that a listed turn type gives exactly the two existing texts back to back, with no separator, so that a screen switching over shows the same sentence as before.

@@ -3,8 +3,9 @@
  * methods first ask QHNavi.getTurnIcon to turn guide type, turn type and exit number into an icon
  * type. getTurnIconRes then looks that type up in the fixed table in getTurnResId, while the other
  * two find a drawable by name prefix through MapUtil.getLocalResId. getLaneRes builds a drawable
- * name from a lane's bit flags, and the instruction methods switch on turn or guide codes; every
- * method is static and none keeps state.
+ * name from a lane's bit flags, and the instruction methods pick text by turn or guide code, with
+ * getFullInstr4Car and getFullInstr4Walk joining the turn and road texts into one; every method is
+ * static and none keeps state.
  */
 package com.qihoo.msearch.base.bean;
 
@@ -346,4 +347,36 @@
         }
         return roadTurn;
     }
+
+    /**
+     * 获取完整的引导描述：转向描述加道路描述（汽车）
+     *
+     * @param guideType 引导类型
+     * @param turnType  转向类型
+     * @param roadName  道路名称
+     */
+    public static String getFullInstr4Car(int guideType, int turnType, String roadName) {
+        // For example, (5, 2, "") gives "右转进入普通道路", and (5, 15, "") gives "进入普通道路".
+        return joinInstr(getTurnInstr4Car(turnType), getRoadNameInstr4Car(guideType, roadName));
+    }
+
+    /**
+     * 获取完整的引导描述：转向描述加道路描述（步行）
+     *
+     * @param guideType 引导类型
+     * @param turnType  转向类型
+     * @param roadName  道路名称
+     */
+    public static String getFullInstr4Walk(int guideType, int turnType, String roadName) {
+        // The road text is shared with the car version; only the turn text has walking wording.
+        return joinInstr(getTurnInstr4Walk(turnType), getRoadNameInstr4Car(guideType, roadName));
+    }
+
+    private static String joinInstr(String turnStr, String roadStr) {
+        // The turn text is null for turn types not listed; the road text then stands alone.
+        if (turnStr == null) {
+            return roadStr;
+        }
+        return turnStr + roadStr;
+    }
 }
